An offer's itinerary is only partly usable outside the model. The origin, the destination, the way points and the whole return leg (return date, round-trip date, return hour and minute) are parsed from JSON and carried through Parcel, but they sit in private fields that no screen can read. So a round-trip offer looks like a one-way trip, and routes with stops lose their stops. Screens also join raw hour and minute strings themselves, which gives text like "7:5". The model should offer read-only access to the full itinerary and consistent "HH:MM" time text for both legs.

Today the class is a Gson target and a Parcelable. Its fields fall into two groups. Most of what the detail screen shows (name, from, to, departureDate, departureHour, departureMinute, price, nowSeat, seats, remark, user) is public, and callers read it directly. The other group is private: offerId, origin, destination, offerStatus, jfCode, returnHour, returnMinute, returnDate, roundTripDate and wayPoints. The class fills these from JSON and copies them faithfully through writeToParcel and the Parcel constructor. Nothing outside the class can read them, because the class defines no methods except describeContents, writeToParcel and CREATOR.

The result is that the itinerary data crosses every boundary, from network to Gson to Parcel to the fragment, and then stops. Nothing can tell the user that an offer comes back on a given date, or which stops it makes along the way. I want a read-only window onto the itinerary part of that private group: origin, destination, way points and the return leg. I am leaving offerId, offerStatus and jfCode alone, because they are not part of the route or schedule, and this work is only about the itinerary.

One option is to make those fields public, the way user and seats are. I am not doing that. Callers could then replace wayPoints with a list they keep mutating, or clear returnDate, and that would change what gets parcelled. The fields are private for a reason, and accessors keep that intact. The public fields stay as they are, so every existing read of item.user, item.seats, item.departureHour and the rest still compiles and returns the same values.

For origin and destination I add plain getters. The "From"/"To" pair is a separate set of JSON keys, and the comment above those fields already says both pairs are carried independently. That stays true. The new field comment on origin points readers to the accessor and repeats that the two pairs are distinct, so nobody assumes one is derived from the other.

The way points need more care. The field defaults to null, and the Parcel constructor gets null back from createStringArrayList when null was written. So "no way points" can show up as either null or an empty list, depending on the server. getWayPoints will return Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list, so callers can iterate without a null check and cannot change what will be parcelled. A small hasWayPoints covers the common question of whether there are any stops, and treats null and empty the same way.

For the return leg I expose getReturnDate, getReturnHour, getReturnMinute and getRoundTripDate as raw strings, exactly as received. I am not going to interpret or merge "backDate" and "rtDate"; the server sends both, and I only report them. The one derived question is whether this offer has a return trip at all. hasReturnTrip answers true when either returnDate or roundTripDate is non-blank, meaning not null and not only whitespace. An empty string from the server counts as no return leg, which is what a screen would want.

The time text is the other visible gap. The detail screen builds its line as departureHour + ":" + departureMinute, so hour "7" and minute "5" come out as "7:5". A null hour prints as "null:5". I add getDepartureTimeText and getReturnTimeText, both backed by one private formatTime helper. For each part it trims the string and tries Integer.parseInt. If that works, it formats the value with "%02d" under Locale.US. If it does not, it keeps the trimmed text as it stands. If either part is null or blank, formatTime returns null instead of producing half a time. Locale.US keeps the digits ASCII on devices with other default locales, since String.format with the default locale could produce non-Latin digits.

Here are two worked examples. With departureHour "7" and departureMinute "5", the current screen code shows "7:5", and getDepartureTimeText returns "07:05". With returnHour "18" and returnMinute "30", no code can read the return time today; getReturnTimeText returns "18:30". If returnHour is null, as on a one-way offer where the key is missing, getReturnTimeText returns null, so a screen can skip the return line entirely. A non-numeric hour such as "xx" with minute "5" gives "xx:05". That is odd, but it shows what the server sent rather than throwing.

I chose to keep non-numeric parts instead of returning null, because dropping the whole time over one bad part would hide data that the current screen code happily prints. Negative numbers pass through "%02d" unchanged, so "-1" stays "-1". I do not clamp hours to 0–23 or minutes to 0–59. Validating the schedule is not this class's job, and clamping would invent a time the server never sent.

Nothing about the Parcel layout changes. writeToParcel and the constructor keep the same thirty-one fields in the same order, with the same presence bytes for seats and joinStatus. OfferDetailCollectionItemDao, which rebuilds lists of these through CREATOR, is unaffected. The new methods only read fields, and the helpers are private and static, so they add no state that would need parcelling. The class comment's warning about field order still applies, and I extend it to say that the accessors are read-only views and must not become a second place where the parcelled state is decided.

I need two new imports, java.util.Collections for the empty and unmodifiable lists and java.util.Locale for the formatting. Both are standard library. I am not touching the seats handling, even though one caller calls item.seats.toString() and that throws on null. Seat availability is a separate concern from the itinerary, and mixing it in would blur what this change is for.

On comments, I add field comments above origin, above the return-leg group and above wayPoints that point to the accessors. I also add a sentence to the class doc. None of the existing comments becomes false. The "From"/"To" note, the presence-byte notes and the read-order notes still describe the code exactly.

A test should pin down several things. The padding: "7"/"5" gives "07:05" and "18"/"30" gives "18:30". The null cases: a null or blank hour or minute gives null from both time methods. The pass-through: "xx"/"5" gives "xx:05". hasReturnTrip should be false when both dates are null or "", and true when only roundTripDate is set. getWayPoints should return an empty, non-null list after Gson leaves the field null, and should throw UnsupportedOperationException on add. Finally, a Parcel round trip of an object with way points and a return leg should give back equal values from every new getter, which confirms that parcelling did not move.

There is one remaining point to check, though it probably does not block the work. If some screen expects the raw unpadded hour string, it should keep reading departureHour directly. The new time methods are opt-in, so existing display code keeps producing exactly what it produces now until someone chooses to switch.

@@ -13,11 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcel data has no field tags, so a field added here must go in the same position in both
  * writeToParcel and the Parcel constructor.
+ *
+ * The itinerary fields (origin, destination, way points and the return leg) stay private and are
+ * read through accessors. The accessors only read; what gets parcelled is decided by the fields.
  */
 public class OfferDetailItemDao implements Parcelable
 {
@@ -27,6 +32,9 @@
     @Expose
     @SerializedName("user")
     public String user;
+    /**
+     * Read through getOrigin and getDestination. These are not derived from "From" and "To".
+     */
     @Expose
     @SerializedName("origin")
     private String origin;
@@ -88,6 +96,10 @@
     @Expose
     @SerializedName("JF")
     private String jfCode;
+    /**
+     * The return leg, kept as received. Read through the return getters, hasReturnTrip and
+     * getReturnTimeText.
+     */
     @Expose
     @SerializedName("returnH")
     private String returnHour;
@@ -109,6 +121,9 @@
     @Expose
     @SerializedName("userPic")
     public String userPicture;
+    /**
+     * May be null when the JSON has no way points. getWayPoints never returns null.
+     */
     @Expose
     @SerializedName("way_point")
     private List<String> wayPoints = null;
@@ -179,6 +194,77 @@
         this.type = in.readString();
         this.userReserveStatus = in.readString();
     }
+    public String getOrigin()
+    {
+        return origin;
+    }
+
+    public String getDestination()
+    {
+        return destination;
+    }
+
+    /**
+     * Way points between origin and destination, in the order received. An absent list gives an
+     * empty one, and the returned list cannot be modified.
+     */
+    public List<String> getWayPoints()
+    {
+        if (wayPoints == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(wayPoints);
+    }
+
+    public boolean hasWayPoints()
+    {
+        return wayPoints != null && !wayPoints.isEmpty();
+    }
+
+    public String getReturnDate()
+    {
+        return returnDate;
+    }
+
+    public String getRoundTripDate()
+    {
+        return roundTripDate;
+    }
+
+    public String getReturnHour()
+    {
+        return returnHour;
+    }
+
+    public String getReturnMinute()
+    {
+        return returnMinute;
+    }
+
+    /**
+     * True when the offer carries a return date under either "backDate" or "rtDate". Null and
+     * blank dates count as absent.
+     */
+    public boolean hasReturnTrip()
+    {
+        return !isBlank(returnDate) || !isBlank(roundTripDate);
+    }
+
+    /**
+     * Departure time as "HH:MM", or null when the hour or minute is missing.
+     */
+    public String getDepartureTimeText()
+    {
+        return formatTime(departureHour, departureMinute);
+    }
+
+    /**
+     * Return time as "HH:MM", or null when the return hour or minute is missing.
+     */
+    public String getReturnTimeText()
+    {
+        return formatTime(returnHour, returnMinute);
+    }
+
     @Override
     public int describeContents()
     {
@@ -244,6 +330,36 @@
         dest.writeString(this.type);
         dest.writeString(this.userReserveStatus);
     }
+    /**
+     * Joins an hour and a minute as "HH:MM". Numeric parts are padded to two digits, so "7" and
+     * "5" give "07:05"; a part that is not a number is used as it stands. Returns null when either
+     * part is null or blank.
+     */
+    private static String formatTime(String hour, String minute)
+    {
+        if (isBlank(hour) || isBlank(minute))
+            return null;
+        return padTimePart(hour) + ":" + padTimePart(minute);
+    }
+
+    private static String padTimePart(String part)
+    {
+        String trimmed = part.trim();
+        try
+        {
+            return String.format(Locale.US, "%02d", Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<OfferDetailItemDao> CREATOR = new Creator<OfferDetailItemDao>()
     {
         @Override
